The test backend only catches https requests that the app opens without naming a proxy. Any code path that opens a connection with an explicit proxy, such as Proxy.NO_PROXY, gets an UnsupportedOperationException instead of reaching the local stub server. Those requests should be routed to the same local address, with the same path and query, as ordinary ones.

The factory installed in start replaces the https handler with an anonymous URLStreamHandler. That handler overrides only openConnection(URL), which rebuilds the address from the belvitra.api.base property plus url.getFile(). The JDK's URLStreamHandler also has openConnection(URL, Proxy), and its default body throws UnsupportedOperationException. URL.openConnection(Proxy) goes straight to that overload. So any request opened with an explicit proxy never reaches the stub server. Networking code often passes Proxy.NO_PROXY to skip the system proxy selector, and such a request fails before it leaves the JVM. The test then waits in await until it times out, or sees an error the real app would never produce.

The fix is to override the proxy overload too and send it to the same place. I move the URL rebuilding into a small private static helper. Both overloads then use it, and the mapping from an https URL to the local one is written once. Copying the string concatenation into a second method would let the two drift apart.

One choice is what to do with the proxy the caller hands over. Passing it through looks natural. But the stub server listens locally, and a real proxy would not reach it. So the redirected connection is opened with Proxy.NO_PROXY, whatever the caller asked for. The one-argument path stays as it is: it still calls plain openConnection() on the rebuilt URL, so requests that work today behave the same. A null proxy never gets this far, because URL.openConnection(Proxy) rejects it with IllegalArgumentException before the handler is called. The helper throws MalformedURLException if the base property is missing or bad. That is an IOException, so both overloads can declare it as they do now.

Take an app request to https://…/api/list?course=3, with the base property set to the local address B. Through url.openConnection(), both the current and the new code open B + "/api/list?course=3". Through url.openConnection(Proxy.NO_PROXY), the current code throws UnsupportedOperationException from the inherited overload. The new code opens B + "/api/list?course=3" directly, with no proxy. The once-per-JVM guard on belvitra.api.routed, the handler's null result for other protocols, and the base address being read on each connection all stay as they are.

Nothing the existing callers use changes. Api.start still returns the server, the Backend rule still wraps it, and signIn and await are untouched. A test worth adding would open an https URL with Proxy.NO_PROXY after Api.start. It would check that the returned connection's URL begins with server.address() and keeps the original path and query.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -65,12 +66,25 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
-                    return new URL(System.getProperty("belvitra.api.base") + url.getFile()).openConnection();
+                    return redirect(url).openConnection();
+                }
+
+                // URL.openConnection(Proxy) comes here instead, and the inherited version throws
+                // UnsupportedOperationException. The stub server is local, so the chosen proxy is
+                // not used: the redirected connection is always direct.
+                @Override
+                protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+                    return redirect(url).openConnection(Proxy.NO_PROXY);
                 }
             });
             System.setProperty("belvitra.api.routed", "yes");
         }
         return server;
+    }
+
+    /** The stub server's URL for an https URL, keeping its path and query; read on each call. */
+    private static URL redirect(URL url) throws IOException {
+        return new URL(System.getProperty("belvitra.api.base") + url.getFile());
     }
 
     /** Stores a signed-in session with the theme colours, as the app's login would. */
